The only test of a failing server covers an HTML error page, and it stops as soon as the message appears. Nothing checks what the app does when nothing answers at the address at all. Nothing checks either that after the failure message the user is still on the login screen with no account kept. Both failure paths should be pinned down so users always get a clear message and a usable screen.

The failure test starts a local HttpServer that answers every path with a 500 and an HTML body. It points kalker.apiUrl at that server, logs in, waits for the dialog and compares its text with "Brak połączenia z serwerem". Then it stops the server in the finally block. That covers one kind of failure: the server answers, but with something that is not JSON. Two things stay unchecked. One is the state the app is left in once the dialog closes. The other is the case where the connection is refused and no answer arrives at all. That second case is the more common one for a user whose server is down, and it probably goes through a different error callback in the networking code than a bad body does.

For the first test I close the dialog with ok(), as the wrong-password test does, and assert that the screen is still a LoginFragment. I also assert that AccountManager.getInstance().getUser() is null. A failed attempt that still saved a user would send the next start of the app to relogin with an account that never logged in. The relogin test already shows that getUser() returning null is what makes a fresh start open the login screen, so checking for null here fits that.

For the refused connection I need a port with nothing listening. I could pick a fixed high port number, but that could collide with something on the machine. The file's own pattern of binding to port 0 on the loopback address gives a port the system knows is free. I start and then stop such a server, keep its port, and point kalker.apiUrl there before login() starts the app. It is set before start for the same reason the comment in the 500 test gives. Starting before stopping mirrors the existing test and avoids relying on how a never-started HttpServer behaves when stopped. The new test expects the same message text as the 500 page, because from the user's side both mean the server cannot be reached. It also checks the same login screen and the same empty user after ok().

Take the credentials jan@example.com / tajne2 with the API URL at the error page. Today the test ends once the message equals "Brak połączenia z serwerem". After the change it also closes the dialog and requires a LoginFragment and a null user. With the URL at the freed port, nothing runs that case today. The new test expects the same message, the LoginFragment and no stored user. If the app showed a different text, left a spinner with no dialog, or crashed on the refused connection, awaitMessage or the text comparison fails.

A small race exists. Another process could take the freed port between stop and login, but the window is tiny. Even then it would most likely answer with something that is not the app's JSON and hit the same failure path. No other test changes, and no shared helper is needed because each test sets kalker.apiUrl itself.

@@ -81,6 +81,11 @@
             login("jan@example.com", "tajne2");
             awaitMessage();
             assertEquals("Brak połączenia z serwerem", message());
+            // Closing the dialog leaves the login screen, and nothing of the failed attempt is
+            // kept as the stored user.
+            ok();
+            assertTrue(screen() instanceof LoginFragment);
+            assertNull(AccountManager.getInstance().getUser());
         } finally {
             proxy.stop(0);
         }
@@ -222,4 +227,21 @@
         start();
         assertTrue(screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void refusedConnectionShowsTheFailureMessage() throws Exception {
+        // Port 0 lets the system pick a free port, and stopping the server frees it again, so
+        // nothing listens there and the app's requests are refused without any answer.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("kalker.apiUrl", "http://127.0.0.1:" + port + "/");
+        login("jan@example.com", "tajne2");
+        awaitMessage();
+        assertEquals("Brak połączenia z serwerem", message());
+        ok();
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(AccountManager.getInstance().getUser());
+    }
 }
